The first-launch guide only moves when the user swipes. Someone who doesn't realise the pages can be swiped sits on the first page, and the dots are the only hint that more pages exist. The guide should step forward by itself, a few seconds per page, and stop on the last page, which holds the exit button. It should only do this while the screen is in front. Once the user drags the pager, they are in control, and automatic movement should not resume later. That includes after the activity is recreated.

Today `onCreate` binds the views and builds three `BaseGuideFragment` pages through `initPager`. The `GuidePagerAdapter` is installed as both adapter and page-change listener. Nothing ever calls `setCurrentItem`, so the page changes only when the user swipes. `onPageScrollStateChanged` is empty, and `onPageSelected` only reveals the bottom image and moves the selected dot. A user who never touches the pager sees page one indefinitely and never reaches the last page, which is the one with the exit button.

What I want is a timed step forward. The pager should wait a few seconds on a page, then smooth-scroll to the next one, and stop once it is on the last page. The main-thread `Handler` with `postDelayed` and `removeCallbacks` is the natural tool. The activity is created on the main thread, so a `Handler` built in a field initialiser is bound to the main looper, and the runnable can touch `mViewPager` directly. I need one new import, `android.os.Handler`, from the same platform the file already builds on.

The runnable itself stays simple. It reads `mViewPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only if `next` is still below `pagerAdapter.getCount()`. It does not schedule itself again. Rescheduling lives in one helper, `scheduleAutoAdvance`, which `onPageSelected` calls after the existing bottom-image and dot work. This is better than a self-repeating runnable because every page change goes through the same path. That covers the automatic step, the user's own swipe and anything else that changes the page, so at most one step is queued at a time. The helper always removes any pending callback before deciding whether to post a new one.

The schedule condition has three parts. The user must not have taken over. The activity must be in the foreground. The current item must be below `pagerAdapter.getCount() - 1`. The last part is what makes the guide stop on the last page instead of wrapping or running forever.

Take a concrete run with the three pages. `onResume` fires with the pager on item 0, and 0 is less than 2, so a step is posted for 3000 ms later. When it runs, `next` is 1, the pager scrolls there, and `onPageSelected(1)` shows that page's bottom image, selects the middle dot and schedules again. Three seconds later `next` is 2, and `onPageSelected(2)` checks 2 < 2, which is false. Nothing more is queued and the page with the exit button stays put. Under the present code the same three seconds pass with item 0 still current and no callback of any kind.

The first step cannot come from `onPageSelected`, because the pager does not report the initial page. It comes from `onResume`, which runs after `onCreate` has finished `initPager`, so `mViewPager` and `pagerAdapter` are both set by then. `onPause` cancels the pending step. This keeps a backgrounded guide from flipping pages out of sight, and it also stops the posted runnable from holding the activity alive through the handler's queue after the user leaves. `onPause` always comes before `onDestroy`, so the existing unregistering in `onDestroy` can stay as it is.

Pausing has a gap. If a smooth scroll or a swipe settles after `onPause`, `onPageSelected` could still fire and post a new step. To close that, I keep a foreground flag set in `onResume` and cleared in `onPause`, and the schedule helper refuses to post while it is false. I set the flag before scheduling in `onResume` and clear it before cancelling in `onPause`, so the order cannot leave a step behind.

The user taking over is detected in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is reported only when a finger moves the pager. A programmatic `setCurrentItem(next, true)` goes straight to `SCROLL_STATE_SETTLING`, so the automatic steps never trip the switch themselves. On dragging I set `autoAdvanceStopped` and cancel any pending step. The drag usually ends in `onPageSelected` for the new page, and that call finds the flag set and posts nothing. A drag that snaps back to the same page fires no selection, and that is also fine because the flag is already set. I considered resuming after a quiet period. That would fight a user who is reading a page slowly, so the stop is permanent for this guide.

"Permanent" has to survive recreation, which is an edge case. After a rotation the activity is rebuilt and the field would start false again, so a user who had already swiped would see the pager start moving on its own. I write the flag into the bundle in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is non-null. The key is only used within this activity's own saved state, so nothing stored elsewhere depends on it.

A few things stay as they are. Nothing changes in `initFragments`, the argument keys read by `BaseGuideFragment`, the offscreen page limit, the dot drawables or the `FinishEvent` handling. The exit path is still the last page's button and the EventBus event. The caller that starts the activity with a plain `Intent` gets the same activity, and no extras are needed. I also update the class header comment so it describes the timed stepping and the drag that ends it. The `onPageSelected` doc comment now mentions that it queues the next step.

The delay is a private constant of 3000 ms. That is long enough to read a single guide image and short enough that a passive user reaches the exit page in about six seconds. I keep it a constant rather than an option, since nothing outside the activity has a reason to tune it today.

A test should pin down several behaviours. With a main-looper-driven setup, the current item should move 0 → 1 → 2 as the clock passes each delay and then stay at 2. A drag on page 0 or 1 should stop any further movement. Pausing and resuming should not produce a double step, because the helper removes the callback before posting. Recreating the activity with the stopped flag saved should leave the pager where the user put it. The dots should still track the page during automatic steps, because those steps go through the same `onPageSelected` path.

@@ -3,11 +3,14 @@
  * dots below it. onCreate binds the views, builds the fragments, the adapter and the dots, then
  * marks first launch done in the user service. The adapter is also the page-change listener, so
  * selecting a page reveals that fragment's bottom image and moves the selected dot. The activity
- * listens on the default EventBus and closes itself when a FinishEvent asks it to.
+ * listens on the default EventBus and closes itself when a FinishEvent asks it to. While the
+ * activity is in the foreground the pager also steps forward on its own every few seconds until it
+ * reaches the last page; the first drag by the user turns this off for the rest of the guide.
  */
 package com.yc.mob.hlhx.guidesys.activity.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -49,12 +52,36 @@
     @InjectView(R.id.kw_guidesys_activity_guide_viewpager)
     ViewPager mViewPager;
     private GuidePagerAdapter pagerAdapter = null;
+
+    /**
+     * Time the pager waits on a page before moving to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Set once the user drags the pager; from then on only the user moves between pages.
+     */
+    private boolean autoAdvanceStopped = false;
+    private boolean inForeground = false;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < pagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
     private UserService settingService = JApplication
             .getServiceManager().getService(UserService.class);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         setContentView(R.layout.kw_guidesys_activity_guide);
         // Binding must come before initPager, which uses mViewPager and mDotViewLayout.
         ButterKnife.inject(this);
@@ -91,6 +118,43 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Queues one step forward unless the user has taken over, the activity is not in the
+     * foreground, or the pager already shows the last page. Any step already queued is dropped
+     * first, so at most one is pending.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!autoAdvanceStopped && inForeground
+                && mViewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @Override
@@ -172,19 +236,24 @@
         }
 
         /**
-         * Reveals the new page's bottom image and syncs the dots. The cast holds because
-         * initFragments adds only BaseGuideFragment instances.
+         * Reveals the new page's bottom image, syncs the dots and queues the next automatic step.
+         * The cast holds because initFragments adds only BaseGuideFragment instances.
          */
         @Override
         public void onPageSelected(int position) {
             ((BaseGuideFragment) fragments.get(position)).showBottomImage();
             upDateDotSelectedStatus(position);
+            scheduleAutoAdvance();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
-
+            // Only a finger on the pager reports DRAGGING; the automatic steps go through
+            // SETTLING, so they never stop themselves.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoAdvanceStopped = true;
+                cancelAutoAdvance();
+            }
         }
 
         /**
